RootActivity gives almost no diagnostics when it is used wrongly. A missing `title_tb` in a layout only prints a raw stack trace. A missing `tv_common_title` is ignored without a trace. When `startActivityWithExtra` gets a value it cannot store, it fails with a bare ClassCastException that does not name the extra. The startup log joins the package and class name with nothing between them.

Each of these should leave a clear logcat line naming the activity and what went wrong. Navigation between screens should be traceable too. Runtime behaviour, including exceptions thrown today, must stay exactly as it is.

RootActivity is the base of most screens, so how it fails shapes the debugging experience of every subclass. Several helpers either fail silently or fail without context.

`initToolbar` looks up `title_tb` and hands the result to `setToolbar`. If the layout lacks that view, the toolbar is null. `setSupportActionBar` is called with null, and then `toolbar.setNavigationOnClickListener` throws a NullPointerException. The catch block calls `e.printStackTrace()`. That output goes to System.err with no tag and no mention of which activity or which view is missing. `setCommonTitle` simply does nothing when `tv_common_title` is absent, and its comment says so openly. Some subclasses call `setCommonTitle("信鸽信息")` and `initToolbar()` from their own setup, so a layout that drops either view fails quietly.

`startActivityWithExtra` is the most opaque. The instanceof chain checks Integer, Long, Boolean, Parcelable and then Serializable. String implements Serializable and not Parcelable, so a String value is stored through the Serializable overload, and the final else branch is reached only by null or by an object that is neither Parcelable nor Serializable. For null, the cast `(String) value` succeeds and a null String extra is stored. For any other value, that cast throws ClassCastException. The message names the runtime class but not the extra name or the target activity.

I want each of these paths to leave a tagged logcat line without changing what happens at runtime. The file logs through `LogUtils.i(String)`, but that is the only form of that utility I can rely on here. I also need warning and error levels and the ability to attach a Throwable. So I use the platform's `android.util.Log` with a private `TAG` of "RootActivity", which needs one new import. `logActivityInfo` keeps using `LogUtils.i`, since subclasses and existing log filters probably expect that line there. A small private `describeActivity()` returns `getClass().getSimpleName()`, so every message names the concrete subclass rather than the base class.

In `initToolbar` I keep the whole lookup inside the existing try. A null toolbar now logs a warning that the layout has no `title_tb`, and then `setToolbar(null)` is still called as before. I deliberately do not skip that call. Skipping it would stop `setSupportActionBar(null)` from running, which is a behaviour change beyond diagnostics. The catch logs at error level with the exception attached instead of calling `printStackTrace`. The stack trace still reaches logcat, now under a tag with the activity name, and the exception is still swallowed. The comment above is updated from "printed" to "logged".

`setCommonTitle` gains an else branch that warns when the view is missing and includes the requested title. Its comment changes from "skipped silently" to skipped with a warning, because the old wording would otherwise be false.

In `startActivityWithExtra` each branch records a short type label in a local `extraType`, and one debug line is written just before `startActivity`. In the final else branch, if the value is non-null, an error line names the extra, the target class and the offending runtime type. The cast then throws the same ClassCastException it throws today. For null the label is "null String" and the launch proceeds as before. The comment above the chain now also states that a String lands in the Serializable branch and that the fallback cast throws for anything non-null, which is what a reader of the new error line needs to know. Only names and types are logged, never extra values, so identifiers and user data stay out of logcat.

Take `startActivityWithExtra(SomeActivity.class, "id", 5)`. Today it produces no log and an int extra. Afterwards it produces the same int extra plus a debug line ending in `with int extra "id"`. Take a plain non-serializable object passed as the value. Today it throws ClassCastException from the cast with no context. Afterwards an error line first reports that extra "id" for SomeActivity has unsupported type java.lang.Object, and then the identical exception follows. `openActivity` now builds the intent first and then logs. A null class therefore still fails inside the Intent constructor exactly as before, and `cls.getSimpleName()` is only reached with a real class.

The startup line in `logActivityInfo` concatenates `getPackageName()` and `getLocalClassName()` directly. With a package of com.dradafen.xgzh.xgzh and a local name of probably main.scan.PigeonScanDetailActivity, it reads "当activity是com.dradafen.xgzh.xgzhmain.scan.PigeonScanDetailActivity", which is hard to read and to search. Adding a "/" between the two gives "com.dradafen.xgzh.xgzh/main.scan.PigeonScanDetailActivity". I also log at info level in `onCreate` when `savedInstanceState` is non-null, because process-death restores are a common source of odd state. In `onDestroy` I warn when `unbinder` is null, since that means `onCreate` never reached `ButterKnife.bind`, most likely because `initData` or `setContentView` threw. Subclass overrides of `onCreate` and `onDestroy` probably call super, so these lines apply to them as well.

A test should pin down that behaviour is unchanged. The unsupported-type call must still throw ClassCastException. A null value must still start the activity with a null String extra. A layout without `title_tb` must not crash `initToolbar`. With a log-capturing runner, the test can also assert that the warning and error lines carry the expected extra name and activity class.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 public abstract class RootActivity extends AppCompatActivity {
 
+    private static final String TAG = "RootActivity";
+
     protected Activity activity;
     protected Unbinder unbinder;
 
@@ -38,6 +41,9 @@
         super.onCreate(savedInstanceState);
         activity = this;
         logActivityInfo();
+        if (null != savedInstanceState) {
+            Log.i(TAG, describeActivity() + ": recreated from saved state");
+        }
         // initData runs before setContentView and binding, so views and bound fields are not
         // available there yet.
         initData();
@@ -50,6 +56,8 @@
         super.onDestroy();
         if (null != unbinder) {
             unbinder.unbind();
+        } else {
+            Log.w(TAG, describeActivity() + ": destroyed without view binding, onCreate probably failed before ButterKnife.bind");
         }
     }
 
@@ -62,54 +70,80 @@
 
     public void initToolbar() {
         // If the layout has no title_tb, findViewById returns null and setToolbar throws. The
-        // exception is printed and swallowed, so the activity carries on without a toolbar.
+        // exception is logged and swallowed, so the activity carries on without a toolbar.
         try {
-            setToolbar((Toolbar) activity.findViewById(R.id.title_tb));
+            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.title_tb);
+            if (null == toolbar) {
+                Log.w(TAG, describeActivity() + ": initToolbar called but layout has no title_tb");
+            }
+            setToolbar(toolbar);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeActivity() + ": failed to set up toolbar", e);
         }
     }
 
     // 自定义标题头
     protected void setCommonTitle(String title) {
         TextView txt = (TextView) findViewById(R.id.tv_common_title);
-        // Layouts without tv_common_title are skipped silently.
+        // Layouts without tv_common_title are skipped, with a warning in the log.
         if (txt != null) {
             txt.setVisibility(View.VISIBLE);
             txt.setText(title);
+        } else {
+            Log.w(TAG, describeActivity() + ": setCommonTitle(\"" + title + "\") ignored, layout has no tv_common_title");
         }
     }
 
     //log每次启动的activity包名和类名
     protected void logActivityInfo() {
-        LogUtils.i("当activity是" + activity.getPackageName() + activity.getLocalClassName());
+        LogUtils.i("当activity是" + activity.getPackageName() + "/" + activity.getLocalClassName());
+    }
+
+    private String describeActivity() {
+        return getClass().getSimpleName();
     }
 
     /**
      * 打开一个新的activity
      */
     public void openActivity(Class<?> cls) {
-        startActivity(new Intent(activity, cls));
+        Intent intent = new Intent(activity, cls);
+        Log.d(TAG, describeActivity() + " opens " + cls.getSimpleName());
+        startActivity(intent);
     }
 
     public void startActivityWithExtra(Class<?> cls, String name, Object value) {
         Intent intent = new Intent(activity, cls);
         // The checks run in order, so an Integer is stored as an int extra rather than as a
-        // Serializable. A value matching none of them, including null, falls through to the String
-        // cast.
+        // Serializable, and a String is stored as a Serializable. A value matching none of them,
+        // including null, falls through to the String cast, which throws ClassCastException for
+        // anything but null.
+        String extraType;
         if (value instanceof Integer) {
+            extraType = "int";
             intent.putExtra(name, (int) value);
         } else if (value instanceof Long) {
+            extraType = "long";
             intent.putExtra(name, (long) value);
         } else if (value instanceof Boolean) {
+            extraType = "boolean";
             intent.putExtra(name, (boolean) value);
         } else if (value instanceof Parcelable) {
+            extraType = "Parcelable";
             intent.putExtra(name, (Parcelable) value);
         } else if (value instanceof Serializable) {
+            extraType = "Serializable";
             intent.putExtra(name, (Serializable) value);
         } else {
+            if (null != value) {
+                Log.e(TAG, describeActivity() + ": extra \"" + name + "\" for " + cls.getSimpleName()
+                        + " has unsupported type " + value.getClass().getName());
+            }
+            extraType = "null String";
             intent.putExtra(name, (String) value);
         }
+        Log.d(TAG, describeActivity() + " opens " + cls.getSimpleName() + " with " + extraType
+                + " extra \"" + name + "\"");
         startActivity(intent);
     }
 
